The grid sends its backend call when its view is created but never lets go of that call. If the view is destroyed before the reply comes back, the reply still refills the shared images list and notifies the adapter of a view that no longer exists. The callback also keeps the fragment alive until then. If the view is recreated in the meantime, the older call's reply can land after the newer one and overwrite the current grid with older data. Only the reply to the call made for the view that is showing should ever fill the grid.

Today onCreateView asks the subclass for a call through request and enqueues it at once. The callback is an anonymous inner class that captures the fragment. Its onResponse checks that there is a body, that isStatus is true and that getStatusDataList is non-null, and then calls show. Nothing keeps a reference to the call, so nothing can cancel it. Nothing in the reply path asks whether the view that sent the call still exists.

A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it goes onto the back stack and comes back. Each rebuild runs onCreateView again, which creates a new adapter and sends a second call. The first call is still in flight. Both replies reach show, and show clears images and refills it from whichever reply arrives last.

Here is the sequence. View one sends call A and the user leaves. View two sends call B. B answers first with list L2, so images becomes L2 and the new adapter is notified. Then A answers with L1, which was fetched earlier. show clears images, puts L1 in, and notifies recyclerView's adapter, which by then belongs to view two. The screen now shows the older list.

If the fragment is removed entirely, A's reply still fills images. It also notifies the adapter of a RecyclerView that has been detached. The fragment is kept reachable through the callback until the network answers.

The fix is to remember the call that belongs to the current view. I keep it in a field named pending. onDestroyView cancels it, and the callback drops any reply whose call is no longer pending.

Cancelling alone is almost enough, because Retrofit turns a cancelled call's reply into onFailure. But a reply may already be on its way to the main thread when the view goes. An identity check in onResponse costs one comparison and makes the rule hold whatever the timing. So the callback compares the call it was created for against pending. The local holding the request's result becomes a final variable named sent, both so the anonymous class can capture it and so it is not shadowed by the callback's own call parameter.

When the reply is the current one, pending is set back to null before show runs. onFailure does the same, but only if the failing call is still the pending one. A late cancellation failure from an earlier view must not clear the field for a newer call.

I also cancel any leftover pending call at the top of the send path in onCreateView. onDestroyView should always have run before a second onCreateView, so this is only a safety net. It keeps the rule "one pending call per fragment" local to where the call is sent.

I considered dropping replies by checking isAdded or getView in onResponse instead. That would not fix the ordering case: when A's late reply arrives, the fragment is added and has a view, just not the view A was sent for. It would also leave the call running and the fragment referenced. Another option was to null out recyclerView in onDestroyView, but show is also called directly by a subclass for a grid with no backend call. I would rather not change what recyclerView holds under that caller. So recyclerView stays as it is, and only replies are filtered.

Edge cases follow from the same rules:
- When request returns null, as for the favourites grid, pending becomes null and no callback exists. Its direct call to show still behaves as today.
- A usable reply still empties or refills the grid exactly as before.
- An unusable reply or a failure still leaves the grid untouched, apart from clearing pending.
- The default tap handling in openItem is unaffected.

The request documentation and the header comment need to say that the call is tied to the view and cancelled with it. Subclasses must also return a fresh call each time, since a cancelled Retrofit call cannot be sent again. That already holds, because the call is already sent once per view.

A test should use a fake Call that holds on to its callback, so replies can be delivered by hand. First, create the view, destroy it, then deliver a response with a list. Today that fills images; afterwards images stays empty. Second, create the view twice and deliver the first call's reply after the second's. images must keep the second list. The test should also check that cancel was called on the first call when its view was destroyed. A third case should check that a failure of the current call leaves pending clear, so the next view's reply is accepted.

@@ -3,6 +3,8 @@
  * list. It then sends the subclass's backend call and, on a usable reply, replaces the list's
  * contents and refreshes the adapter. Subclasses choose the adapter, the call and, optionally,
  * what a tap does; the default tap sends the list and the tapped position to FullscreenActivity.
+ * The call belongs to the view that sent it: destroying that view cancels it, and a reply to any
+ * call other than the current view's is dropped, so a late reply never overwrites the grid.
  * onCreateView must run before show, since show goes through recyclerView and its adapter.
  */
 package com.jalnovo.whatsappstatus.fragment;
@@ -44,10 +46,18 @@
     final ArrayList<DPStatusData> images = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * The call sent for the current view and not yet answered, or null. Only its reply may reach
+     * show; it is cancelled when the view is destroyed.
+     */
+    Call<DPStatusMain> pending;
+
     abstract RecyclerView.Adapter createAdapter();
 
     /**
      * The call that fills the grid, or null for a grid that does not come from the backend.
+     * It is asked for once per view and cancelled with that view, so it must be a fresh call
+     * each time.
      */
     abstract Call<DPStatusMain> request(StatusApi api);
 
@@ -69,11 +79,23 @@
             }
         }));
 
-        Call<DPStatusMain> call = request(AppClient.getClient().create(StatusApi.class));
-        if (call != null) {
-            call.enqueue(new Callback<DPStatusMain>() {
+        final Call<DPStatusMain> sent = request(AppClient.getClient().create(StatusApi.class));
+        // A call left over from an earlier view of this fragment is dropped, so only the reply to
+        // this view's own call reaches show.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = sent;
+        if (sent != null) {
+            sent.enqueue(new Callback<DPStatusMain>() {
                 @Override
                 public void onResponse(Call<DPStatusMain> call, Response<DPStatusMain> response) {
+                    // A reply to a call that is no longer pending belongs to a view that has
+                    // gone; it must not overwrite the list the current view shows.
+                    if (pending != sent) {
+                        return;
+                    }
+                    pending = null;
                     DPStatusMain body = response.body();
                     // A missing body, a false status flag or a null list leaves the grid as it
                     // was; failures are ignored too, so a failed first load leaves the grid empty.
@@ -84,10 +106,26 @@
 
                 @Override
                 public void onFailure(Call<DPStatusMain> call, Throwable t) {
+                    // A cancelled call from an earlier view also ends here; it must not clear
+                    // the call sent for the current view.
+                    if (pending == sent) {
+                        pending = null;
+                    }
                 }
             });
         }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply to a call still in flight would otherwise fill the list and notify the adapter
+        // of a view that is gone, and keep this fragment alive until it arrives.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
     }
 
     void show(List<DPStatusData> items) {
